The magnetometer screen ignores how accurate the sensor says its readings are. The status line always shows "检测中", even when the compass needs calibrating. Readings the sensor marks as unreliable also go into the running maximum and minimum, where one bad spike can stay for the rest of the session.

The screen should say when accuracy is low or unreliable and ask the user to calibrate with the usual figure-eight motion. Unreliable readings should still appear live, but they should not change the recorded extremes. When accuracy is high, everything should look and behave as it does today.

At present, each magnetometer event fills in the three axis values, computes the total as the square root of x²+y²+z², and sends the rounded total to the gauge and the total to the total text. It then calls updateMax and updateMin and sets tvStatus to the fixed text "检测中". The listener's onAccuracyChanged callback is empty, and nothing reads the accuracy field that every SensorEvent carries. The fragment behaves the same whether the sensor reports high accuracy or says it is unreliable.

This matters more for a magnetometer than for most sensors. Android exposes four accuracy levels for it: SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH. An uncalibrated magnetometer, or one just exposed to a strong nearby field, reports UNRELIABLE or LOW until the user waves the phone in a figure eight. The user gets no hint of this today.

The running extremes are where the gap does lasting harm. maxField and minField are instance fields that persist across pause and resume. updateMax keeps any reading above the current maximum. updateMin replaces the minimum when it is 0 or larger than the new reading. So a single unreliable spike stays as the maximum for the life of the fragment, and nothing the user can do on this screen clears it.

I see two visible effects to add. The first is a status text that depends on accuracy. The second is a filter that keeps UNRELIABLE readings out of the extremes. Both rest on the same fact, the sensor's own accuracy report, so they form one feature.

For the status, I add a private method that takes an accuracy int and sets tvStatus from a switch over the SensorManager constants. UNRELIABLE produces a message saying the data is unreliable and asking for figure-eight calibration. LOW produces a softer suggestion to calibrate. MEDIUM shows "检测中(精度中)". HIGH and every other value fall through to the existing "检测中", so a well-calibrated device shows exactly what it shows now. Other values include SENSOR_STATUS_NO_CONTACT, which magnetometers are not expected to report. The SensorManager constants are compile-time int constants, so they are valid case labels. SensorManager is already imported, and no new import is needed.

This method has two callers. In onSensorChanged, it replaces the hard-coded setText and receives sensorEvent.accuracy. In onAccuracyChanged, it receives the new accuracy. That callback currently ignores its parameter, which I rename from i to accuracy for readability. The callback also gets the same type guard that onSensorChanged already uses, so a stray callback for another sensor cannot overwrite the status. Using both sources means the status follows a change as soon as the framework announces it. It also stays correct on every event, including the first one after onResume registers the listener again.

I considered keeping the last accuracy in a field and reading it in onSensorChanged, rather than using the event's own value. The event already carries its accuracy, though, and a separate field would need a starting value for "unknown". That value would have to avoid clashing with NO_CONTACT, which is -1, and it adds state without any benefit. Passing the value straight through keeps the status and the filter tied to the exact reading being shown.

For the extremes, the calls to updateMax and updateMin go inside a check that sensorEvent.accuracy is not SENSOR_STATUS_UNRELIABLE. I deliberately still accept LOW readings. LOW still means a measurement, just a noisy one, and excluding it could leave the extremes empty for a long time on some devices. UNRELIABLE is the level the platform itself describes as not to be trusted. The live axis values, the gauge and the total text still update for every reading, unreliable or not. The user sees what the sensor produces, together with a warning next to it.

Here are two readings. First, a HIGH-accuracy event whose total is 48 arrives on a fresh fragment. Today, maxField and minField both become 48 and the status reads "检测中". Under the new code the result is identical, because HIGH passes the filter and maps to the unchanged text. Second, a later event with a total of 300 arrives flagged UNRELIABLE. Today the gauge receives 300, maxField jumps to 300, tvMax shows it, and the status still reads "检测中". Under the new code the gauge and total text still show 300. maxField stays at 48, tvMax is untouched, and the status asks the user to calibrate.

The case where the very first reading is unreliable also works. minField stays at 0, which the existing comment already defines as "no value yet". The first reliable reading after that sets the minimum through the `minField == 0.0` branch of updateMin, just as it would on a fresh screen. maxField stays 0 until a reliable positive reading exceeds it, and that also matches today's meaning of the starting value.

onPause and onResume need no change. The extremes already survive a pause by design. After the listener is registered again, the first event brings its accuracy with it, so the status is refreshed. If accuracy drops while the fragment is paused, nothing arrives until resume, and the status corrects itself on the first new event or accuracy callback.

Two comments become incomplete, and I update both. The file header says each event updates a running minimum and maximum, so it must now mention that unreliable readings are excluded. The comment on maxField and minField should state the same rule where the fields are declared. The comment inside updateMin, with the readings 48, 52 and 45, stays true, because updateMin itself does not change.

Nothing outside the fragment changes. The activity only builds a new MagneticFragment and places it in its container. Its public surface stays as it is: layoutId, initView and the lifecycle overrides. The gauge setup in initView and the setData call still use the same values.

A test should feed the listener synthetic SensorEvents with chosen values and accuracy. A HIGH event totalling 48 should give maxField and minField of 48 and the status "检测中". An UNRELIABLE event totalling 300 should leave both extremes at 48 and set the calibration message. A LOW event totalling 45 should lower minField to 45 and show the low-accuracy hint. Finally, onAccuracyChanged with a non-magnetometer Sensor should leave tvStatus unchanged.

@@ -2,8 +2,10 @@
  * Measures the magnetic field. The sensor manager is fetched in onCreate, the listener is
  * registered in onResume and removed in onPause. Each magnetometer event shows the three axis
  * values, computes the total field strength and feeds it to the gauge and text, then updates a
- * running minimum and maximum. These extremes are fields, so they survive pause and resume for the
- * fragment's lifetime.
+ * running minimum and maximum from the readings the sensor does not flag as unreliable. These
+ * extremes are fields, so they survive pause and resume for the fragment's lifetime. The status
+ * line follows the sensor's reported accuracy and asks for a figure-eight calibration when it is
+ * low or unreliable.
  */
 package com.branovik.act.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Both start at 0. Any positive reading can become the maximum, while for the minimum 0 means
-     * "no value yet".
+     * "no value yet". Only readings whose accuracy is not SENSOR_STATUS_UNRELIABLE reach them, so
+     * an uncalibrated spike never sticks as an extreme.
      */
     private double maxField = 0.0;
     private double minField = 0.0;
@@ -72,19 +75,27 @@
             viewBinding.magneticView.setData(Math.round(fieldStrength));
             viewBinding.tvTotal.setText(LogoTextProvider.format(fieldStrength, 1) + "uT");
 
-            //更新最大磁场
-            updateMax(fieldStrength);
+            // Unreliable readings are still shown live above, but they are kept out of the
+            // extremes until the sensor reports a usable accuracy again.
+            if (sensorEvent.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                //更新最大磁场
+                updateMax(fieldStrength);
 
-            //更新最小磁场
-            updateMin(fieldStrength);
+                //更新最小磁场
+                updateMin(fieldStrength);
+            }
 
-            viewBinding.tvStatus.setText("检测中");
+            showAccuracy(sensorEvent.accuracy);
 
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
-
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+            // Reflect the change right away instead of waiting for the next reading.
+            showAccuracy(accuracy);
         }
     };
 
@@ -101,6 +112,29 @@
         if (minField == 0.0 || minField > fieldStrength) {
             minField = fieldStrength;
             viewBinding.tvMin.setText("最小磁场:" + LogoTextProvider.format(minField, 2) + "uT");
+        }
+    }
+
+    /**
+     * Shows the magnetometer accuracy in the status line. High accuracy, and any value the
+     * magnetometer is not expected to report, keeps the plain "检测中" text.
+     */
+    private void showAccuracy(int accuracy) {
+        viewBinding.tvStatus.setText(statusText(accuracy));
+    }
+
+    private String statusText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                // Readings in this state do not update the minimum and maximum.
+                return "数据不可靠，请将手机按8字形晃动校准";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "精度低，建议按8字形晃动校准";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "检测中(精度中)";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            default:
+                return "检测中";
         }
     }
 
